Clearing registration data in UserDataModel is all or nothing. reset() wipes names, address, phone numbers and mail choices together, so a form that only wants to start the address over must null each field itself and know which country a new instance starts with. Nor can a caller ask whether the user has entered anything, because country and language are never empty on a fresh model. Let personal data, address, phone numbers and mail settings each be cleared and checked for entries separately, plus one overall check. The language belongs to no section. A full reset() must end in the same state as today, and serialized data must stay compatible.

The model offers exactly one way to go back to a clean state. reset() sets every personal, address, phone and mail field to null or false, looks up the language again from the app resources and assigns a country-only Locale for CH. It deliberately leaves email, email2, password, username and the CalsaRa flag alone. That suits starting the registration over, but it is too coarse for anything smaller.

Suppose the model holds first name "Anna", address line "Musterweg 1", zip "3000", city "Lyon" and the country FR. Clearing only the address today means calling the individual setters. The strings are easy, but the country is not: setCountry(null) leaves mCountry null, which differs from a new instance, and the right value, a Locale with an empty language and CH, is written only inside the constructor and inside reset(). A caller would have to repeat that literal. Calling reset() instead gets the country right and loses "Anna".

The second gap is the question of whether there is anything to lose. A fresh instance already has a country and a language, so checking for non-null fields says "filled in" on a model nobody has touched. To answer properly, a caller has to know the default country again. This knowledge belongs to the class that sets the default.

So I give the model four sections. Personal data covers the two salutation flags, title, first and last name, birthday and mCkm. The address is the two lines, zip, city and country. Phone numbers are private, business, mobile and fax. Mail settings are the personalized mails flag and the chosen correspondence type. Each section gets one method to clear it and one to tell whether it holds an entry, and hasEntries() combines the four checks. Together with the language, these sections cover exactly the fields that reset() handles now.

reset() then becomes the four section resets followed by the language lookup. I prefer this to leaving the long list of assignments in place and writing the section methods beside it, because two lists would drift apart as soon as a field is introduced. With the composition, a field placed in its section is automatically part of the full reset, and the final state after a successful reset() is the same as today.

The language is the one field I keep out of the sections. Its value comes from DateParser.getLocale with the resources of ServiceLocator.getContext(), and the existing comment says it is recomputed so that it follows the current app resources. If it counted as an entry, a model created before the app language changes would suddenly look edited although the user did nothing. Keeping it out also means that clearing or checking a section never needs the application context, which makes these methods usable in a plain unit test once an instance exists.

An alternative is an enum of sections with one clearing method and one checking method that switch over it. It would be more compact to call in a loop, but it introduces a type that callers must import and two switches that must stay complete. The class is written as plain, named accessors, and eight small named methods read the same way. I also decide against remembering in a flag whether a setter was called. Such a flag would be new instance state that has to survive both Java serialization and the Parcels mentioned in the class comment, and it would stay set after a user typed something and deleted it again.

Deriving the answer from the existing fields avoids all of that. No instance field appears and serialVersionUID keeps its value, so the serialized form is unaffected. The existing getters and setters keep their signatures, which matters because UserDataModel$$Parcelable relies on them. UserDataViewModel creates the model with the no-arg constructor and forwards reads such as getCountry() and getLanguage(), and it gets the same values as before.

The default country moves into a private static constant, used by the constructor, by the address reset and by the address check. Locale is immutable, so sharing one object between instances is harmless. The comment on mCountry, which says the value is built in the constructor, has to follow, and the one on setCountry should point to the way back to the default.

The country needs care in the check. Comparing whole Locale objects would be too strict: new Locale("de", "CH") is not equal to new Locale("", "CH"), yet both mean the same country. I therefore compare only getCountry(). With mCountry set to FR the address section reports an entry, even when all its text fields are empty, because the user has picked something other than the default. With "de", "CH" it does not. A null country, or a Locale with an empty country code, names no country and does not count either.

For text I treat blank values as no entry, through StringUtils.isNotBlank from the library already imported here. A city of " " is stored unchanged by the setter, but it is nothing a user would miss. The consequence is that hasEntries() can be false while reset() would still replace a blank string with null or a null country with the default, and I word the comment accordingly instead of promising that the model is identical to a new one. For the two salutation flags either one being true is enough, and it makes no difference if both are.

One detail of ordering deserves a mention. Today the language lookup sits in the middle of reset(), so if no context is available the call fails with part of the fields cleared. I put the lookup last, so in that failure case the four sections are already cleared and only the language keeps its old value. The exception itself is still the one the lookup raises. I do not think anyone can sensibly depend on which fields survived halfway through, and a complete clear of the user's data is the better half-way state.

Going back to the example, the address reset leaves "Anna" in place, sets both address lines, zip and city to null and puts the country back to CH. Afterwards the address check is false, the personal check is true and hasEntries() is true because of the name. On a new instance all five checks return false, although getCountry() and getLanguage() both deliver values.

A test should first pin down that each section reset clears its own fields and leaves the other three sections, the language and the credentials as they were. It should then fill one field at a time and expect only the matching check, and the combined one, to turn true. The country cases FR, "de" with CH, and null belong there too, as does a blank string. Finally, a fully filled model after reset() should show the documented defaults with email, email2, password, username and the CalsaRa flag intact; that guards against a field being lost while the assignments are divided up.

@@ -3,7 +3,10 @@
  * numbers, email, credentials, the language and country locales, the chosen CorrespondenceType and
  * the CalsaRa flag. Both the constructor and reset() take the language from the app resources
  * through ServiceLocator and DateParser and set a country-only Locale, so either call needs the
- * application context to be available. Fields are set and read through plain accessors; only
+ * application context to be available. Apart from the language, the fields that reset() clears fall
+ * into four sections: personal data, address, phone numbers and mail settings. Each section can be
+ * cleared and checked for entries on its own, and neither needs the application context.
+ * Fields are set and read through plain accessors; only
  * setCkm changes its input. The class is Java Serializable and is also carried in Parcels by
  * UserDataModel$$Parcelable, which relies on the no-arg constructor and on every getter and setter
  * here.
@@ -25,6 +28,10 @@
      * with version change
      */
     private static final long serialVersionUID = -6943515633296594482L;
+    /**
+     * Country of a new instance and of a cleared address; has no language part.
+     */
+    private static final Locale DEFAULT_COUNTRY = new Locale("", "CH");
     private String mAddressLine1;
     private String mAddressLine2;
     private String mBirthday;
@@ -46,7 +53,7 @@
     private String mFirstName;
     private String mLastName;
     /**
-     * Starts as the country-only Locale built in the constructor; setCountry accepts any value,
+     * Starts as DEFAULT_COUNTRY and returns to it on resetAddress(); setCountry accepts any value,
      * null included.
      */
     private Locale mCountry;
@@ -75,7 +82,7 @@
     public UserDataModel() {
         // Depends on ServiceLocator.getContext() returning a context whose resources can be read.
         mLanguage = DateParser.getLocale(ServiceLocator.getContext().getResources());
-        mCountry = new Locale("", "CH");
+        mCountry = DEFAULT_COUNTRY;
     }
 
 
@@ -159,6 +166,68 @@
         return mZip;
     }
 
+    /**
+     * True if at least one of the four sections holds an entry, that is if reset() would discard
+     * something the user has given. The language does not count, since it is filled from the app
+     * resources without any user input. Email, email2, password, username and the CalsaRa flag do
+     * not count either, because reset() keeps them.
+     */
+    public boolean hasEntries() {
+        return hasPersonalEntries() || hasAddressEntries() || hasPhoneEntries() || hasMailEntries();
+    }
+
+    /**
+     * True if an address field has text or a country other than the default one is chosen. Says
+     * nothing about whether the address is complete.
+     */
+    public boolean hasAddressEntries() {
+        return hasText(mAddressLine1, mAddressLine2, mZip, mCity) || isOtherCountryChosen();
+    }
+
+    /**
+     * True if personalized mails are accepted or a correspondence type is chosen.
+     */
+    public boolean hasMailEntries() {
+        return mPersonalizedMailsAccepted || mSelectedCorrespondenceType != null;
+    }
+
+    /**
+     * True if a salutation flag is set or one of the personal text fields has text.
+     */
+    public boolean hasPersonalEntries() {
+        return mMrs || mMr || hasText(mTitle, mFirstName, mLastName, mBirthday, mCkm);
+    }
+
+    /**
+     * True if one of the phone numbers or the fax number has text.
+     */
+    public boolean hasPhoneEntries() {
+        return hasText(mPrivatePhone, mBusinessPhone, mMobile, mFax);
+    }
+
+    /**
+     * Blank values are no entries: a field holding only spaces counts as empty.
+     */
+    private static boolean hasText(String... values) {
+        for (String value : values) {
+            if (StringUtils.isNotBlank(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Compares country codes only, so a Locale such as de_CH still counts as the default country.
+     */
+    private boolean isOtherCountryChosen() {
+        if (mCountry == null) {
+            return false;
+        }
+        String code = mCountry.getCountry();
+        return StringUtils.isNotEmpty(code) && !DEFAULT_COUNTRY.getCountry().equals(code);
+    }
+
     public boolean isMr() {
         return mMr;
     }
@@ -176,29 +245,58 @@
     }
 
     /**
-     * Returns the personal, address and phone fields to the state of a new instance. Email,
-     * email2, password, username and the CalsaRa flag are not touched and keep their values.
+     * Returns all four sections and the language to the state of a new instance. Email, email2,
+     * password, username and the CalsaRa flag are not touched and keep their values.
      */
     public void reset() {
-        mCkm = null;
+        resetPersonalData();
+        resetAddress();
+        resetPhoneNumbers();
+        resetMailSettings();
+        // Recomputed rather than kept, so the language follows the app's current resources instead
+        // of any value chosen earlier.
+        mLanguage = DateParser.getLocale(ServiceLocator.getContext().getResources());
+    }
+
+    /**
+     * Clears the address only and puts the default country back.
+     */
+    public void resetAddress() {
+        mAddressLine1 = null;
+        mAddressLine2 = null;
         mZip = null;
+        mCity = null;
+        mCountry = DEFAULT_COUNTRY;
+    }
+
+    /**
+     * Clears salutation, title, names, birthday and ckm only.
+     */
+    public void resetPersonalData() {
+        mMrs = false;
+        mMr = false;
+        mTitle = null;
         mFirstName = null;
         mLastName = null;
         mBirthday = null;
-        mAddressLine1 = null;
-        mAddressLine2 = null;
-        mCity = null;
-        mMrs = false;
-        mMr = false;
-        // Recomputed rather than kept, so the language follows the app's current resources instead
-        // of any value chosen earlier.
-        mLanguage = DateParser.getLocale(ServiceLocator.getContext().getResources());
-        mCountry = new Locale("", "CH");
-        mTitle = null;
+        mCkm = null;
+    }
+
+    /**
+     * Clears the phone numbers and the fax number only.
+     */
+    public void resetPhoneNumbers() {
         mPrivatePhone = null;
         mBusinessPhone = null;
         mMobile = null;
         mFax = null;
+    }
+
+    /**
+     * Withdraws the consent to personalized mails and the chosen correspondence type only; the
+     * language is left as it is.
+     */
+    public void resetMailSettings() {
         mPersonalizedMailsAccepted = false;
         mSelectedCorrespondenceType = null;
     }
@@ -237,6 +335,7 @@
 
     /**
      * No defaulting happens here: setCountry(null) leaves mCountry null, unlike a new instance.
+     * resetAddress() brings the default country back, together with an empty address.
      */
     public void setCountry(Locale country) {
         this.mCountry = country;
